When the marketing agreement screen is restored from saved state, its accept or revoke button can be missing. If the user has cancelled a dialog or a running request, the restore puts nothing on the screen. If a dialog or request was active, only that comes back, with no button behind it. A restored screen should always show the button that fits the agreement, with any saved dialog or request on top. States that were already saved after a cancel must work too. Cancelling may ask the view to show its current button again.

The screen runs on one stored action at a time, and `restoreState` rebuilds it by taking the saved `PresenterState` and calling `processState` once. That replays exactly one step. A button, a dialog and a request are all actions of the same kind, so whichever was stored last is the only thing the view hears about after a restore.

On a live screen this goes unnoticed, because `onViewReady` has already put a button up and later dialogs appear over it. The stored action moves on while the button stays where it is. The saved state therefore describes the top layer only, and the bottom layer is lost once the view is rebuilt from that state alone.

The cancel events make it worse. `onAcceptErrorViewCancelClick`, `onCancelRevokeAgreementClick`, `onRevokeErrorViewCancelClick` and `onProgressDialogCancelled` all store `Action.NONE`, and `processState` does nothing for `NONE`. Clearing the pending step is right, since nobody wants a cancelled request to start again after a restore. But `NONE` also forgets which button the user is looking at.

Take a user who taps accept, gets the error dialog and cancels it. Under the present lines the stored action goes from `SHOW_ACCEPT_ERROR_DIALOG` to `NONE`. Saving and restoring hands `NONE` to `restoreState`, `processState` runs, and the view receives no call at all. With the new lines the cancel stores `SHOW_ACCEPT_BUTTON` instead, and restoring that asks the view for the accept button.

Take a second case where the state is saved as `REVOKE_AGREEMENT`. Today the restore starts the revoke request again and asks for nothing else, so if that request fails and the user cancels, they are left without a button. With the change the restore first steps to `SHOW_REVOKE_BUTTON`, then to `REVOKE_AGREEMENT`. The request still starts anew, and the revoke button is underneath it.

The core of the fix is a mapping from any action to the button that belongs under it. The accept request and its error dialog sit on the accept button. The revoke confirmation, the revoke request and its error dialog sit on the revoke button. I write it as an exhaustive `when` used as an expression, so a constant added to `Action` later fails to compile until somebody decides which button it needs.

The revoke success dialog is the one entry that needs thought. On a live screen the revoke button is still behind it, because nothing replaces the button at that moment. By then, though, the revocation has gone through, so offering to revoke again on a rebuilt screen would be wrong. I map it to the accept button, which is what an agreement that is not approved gets in `onViewReady`.

For `NONE` the action says nothing about the button, so the mapping falls back to the model's approval flag, the same choice `onViewReady` makes today. I move that choice into a small helper which both use. This fallback matters even though cancels no longer store `NONE`, because states saved earlier may still hold it, and so may a state taken before `onViewReady` runs.

I considered leaving the cancel events alone and asking the model for the button on every restore. That would be smaller, but it ties a restored accept or revoke step to whatever the flag says at that moment, and the two could disagree: a revoke confirmation could end up over an accept button. The stored action already says which side of the flow the user is on, so I trust it first and ask the model only when there is nothing else to go on.

Another option is to save the button as a separate field next to the action. That would change the shape of the saved state, and every older state would lack the field. Reusing the existing button actions avoids this. I add no constant and reorder none, so whatever has been saved so far keeps its meaning.

Order matters in `restoreState`. The state object being restored is also the one that `updateStateAction` writes to, so the saved action has to be read into a local before the step to the button overwrites it. After the button I replay the saved action only if it is neither `NONE` nor the button itself. A state saved as `SHOW_ACCEPT_BUTTON` therefore still leads to a single call, and a state saved as `SHOW_REVOKE_ERROR_DIALOG` finishes with that action stored again. A null state still returns early and touches nothing.

In `onProgressDialogCancelled` the state still changes before the requests are disposed. The mapping turns `ACCEPT_AGREEMENT` into the accept button and `REVOKE_AGREEMENT` into the revoke button, so a later restore still starts no request, which is what the reset to `NONE` was for. The comment there has to say so in the new terms, as do the file header and the description of `processState`, which both explain the old behaviour.

There are two visible side effects. After a cancel, `provideState` reports a button action rather than `NONE`, and the view is asked to show a button it probably already has. Showing the same button twice should be harmless, but it is worth checking in the view. The same holds if the screen calls `onViewReady` as well as `restoreState`: the button would be requested twice, normally the same one both times. The constructor stays as it is, so the generated factory and component that build the presenter from a model and a view are unaffected.

Tests should pin the restore for each action: the expected button call first, then the dialog or request where there is one, and the saved action as the final state. `NONE` needs two cases, one for each value of the approval flag. Each cancel event should leave the matching button action stored, and a save and restore after cancelling progress should show the button without calling `acceptAgreement` or `revokeAgreement` on the model. A null state should still cause no view calls.

@@ -3,9 +3,13 @@
  * updateStateAction, which stores one Action in the shared PresenterState and then runs
  * processState to carry it out. processState either asks the view to show a button or dialog, or
  * starts the accept or revoke request on the model. Requests report back on the main thread and
- * move the state to an error dialog, the revoke button or the revoke success dialog. Because
- * restoreState replays the stored action, the screen can be rebuilt from saved state. Pending
- * requests are cut off through disposeRequests.
+ * move the state to an error dialog, the revoke button or the revoke success dialog.
+ *
+ * Dialogs and requests always sit on top of either the accept or the revoke button. The stored
+ * action only names the topmost step, so buttonActionFor tells which button belongs underneath.
+ * Cancelling a step goes back to that button, and restoreState shows it before replaying the
+ * stored action, so the whole screen can be rebuilt from saved state. Pending requests are cut
+ * off through disposeRequests.
  */
 package de.mineto.app.components.customer.payback.marketingagreement.presenter
 
@@ -65,14 +69,7 @@
     // Interface methods
 
     override fun onViewReady() {
-        // The starting button depends only on the model's approval flag: approved shows the revoke
-        // button, otherwise the accept button.
-        val action = when (model.isAgreementApproved()) {
-            true -> Action.SHOW_REVOKE_BUTTON
-            false -> Action.SHOW_ACCEPT_BUTTON
-        }
-
-        updateStateAction(action)
+        updateStateAction(initialButtonAction())
     }
 
     override fun onAcceptAgreementClick() {
@@ -84,7 +81,7 @@
     }
 
     override fun onAcceptErrorViewCancelClick() {
-        updateStateAction(Action.NONE)
+        returnToButton()
     }
 
     override fun onRevokeAgreementClick() {
@@ -96,7 +93,7 @@
     }
 
     override fun onCancelRevokeAgreementClick() {
-        updateStateAction(Action.NONE)
+        returnToButton()
     }
 
     override fun onRevokeErrorViewRetryClick() {
@@ -104,7 +101,7 @@
     }
 
     override fun onRevokeErrorViewCancelClick() {
-        updateStateAction(Action.NONE)
+        returnToButton()
     }
 
     override fun provideState(): PresenterState {
@@ -112,11 +109,22 @@
     }
 
     override fun restoreState(presenterState: PresenterState?) {
-        // A null state keeps the current state and processes nothing. Otherwise the restored
-        // action runs again, so a state saved as ACCEPT_AGREEMENT or REVOKE_AGREEMENT starts its
-        // request anew.
+        // A null state keeps the current state and processes nothing.
         state = presenterState ?: return
-        processState()
+
+        // Read the saved action before the first update, because updateStateAction overwrites it
+        // in the restored object.
+        val savedAction = state.action
+        val buttonAction = buttonActionFor(savedAction)
+
+        // The button comes first, so that a restored dialog or request has it underneath.
+        updateStateAction(buttonAction)
+
+        // Then the saved step runs again, so a state saved as ACCEPT_AGREEMENT or REVOKE_AGREEMENT
+        // starts its request anew. A saved button is already shown, and NONE has no step to run.
+        if (savedAction != Action.NONE && savedAction != buttonAction) {
+            updateStateAction(savedAction)
+        }
     }
 
     override fun onRevokeSuccessDialogDismissed() {
@@ -128,9 +136,10 @@
     }
 
     override fun onProgressDialogCancelled() {
-        // Resetting to NONE first means a later save and restore runs nothing. Disposing then
-        // stops the callbacks from hiding the dialog or changing state.
-        updateStateAction(Action.NONE)
+        // Going back to the button first means a later save and restore shows that button and
+        // starts no request. Disposing then stops the callbacks from hiding the dialog or changing
+        // state.
+        returnToButton()
         disposeRequests()
     }
 
@@ -181,8 +190,53 @@
     }
 
     /**
-     * Performs the side effect for the current action. NONE does nothing, which is how the cancel
-     * events clear the pending step.
+     * The button for a screen without any earlier step. It depends only on the model's approval
+     * flag: approved shows the revoke button, otherwise the accept button.
+     */
+    private fun initialButtonAction(): Action {
+        return when (model.isAgreementApproved()) {
+            true -> Action.SHOW_REVOKE_BUTTON
+            false -> Action.SHOW_ACCEPT_BUTTON
+        }
+    }
+
+    /**
+     * Returns the button action that belongs underneath the given action. A button action is
+     * returned unchanged.
+     */
+    private fun buttonActionFor(action: Action): Action {
+        return when (action) {
+            // The agreement is not accepted yet
+            SHOW_ACCEPT_BUTTON,
+            ACCEPT_AGREEMENT,
+            SHOW_ACCEPT_ERROR_DIALOG -> Action.SHOW_ACCEPT_BUTTON
+
+            // The revocation went through, so there is nothing left to revoke
+            SHOW_REVOKE_SUCCESS_DIALOG -> Action.SHOW_ACCEPT_BUTTON
+
+            // The agreement is still in force
+            SHOW_REVOKE_BUTTON,
+            SHOW_REVOKE_MARKETING_AGREEMENT_DIALOG,
+            REVOKE_AGREEMENT,
+            SHOW_REVOKE_ERROR_DIALOG -> Action.SHOW_REVOKE_BUTTON
+
+            // Says nothing about the button, so the model has to decide
+            NONE -> initialButtonAction()
+        }
+    }
+
+    /**
+     * Drops the current dialog or request step and stores the button underneath it. The cancel
+     * events use this, so that a state saved afterwards still knows which button to show.
+     */
+    private fun returnToButton() {
+        updateStateAction(buttonActionFor(state.action))
+    }
+
+    /**
+     * Performs the side effect for the current action. NONE does nothing. It is the action before
+     * the view is ready, and restoreState replaces it with a button when it finds it in a saved
+     * state.
      */
     fun processState() {
         when (state.action) {
